The APK variant of mksureExtract treats any existing target file as finished. It only checks that the file opens. After an app update changes an asset, or after an earlier copy was cut short, callers keep getting the old or broken file, and nothing short of deleting it by hand fixes that. The call should confirm that the stored copy still matches the entry in the APK and extract again when it does not. When the APK cannot be read or lacks the entry, an existing copy should still be returned as it is today.

Today the APK overload of mksureExtract does its whole "already extracted?" decision with context.openFileInput(dstfile) followed by in.close(). If that open succeeds, it returns getPrivatePath(context) + dstfile straight away, and the APK is never even opened. Only when the open throws does the catch branch scan the APK with a ZipInputStream and copy the matching entry. The comment above that open already admits the weakness: contents are never compared, so a changed APK entry is not extracted again. That is the gap I want to close.

The cause is that existence is the only signal the method uses. A file left over from an older APK passes that check, and so does a file of the right name whose copy was interrupted in a way that escaped the cleanup. The cleanup only deletes when the copy loop throws while the output is open; a process killed mid-copy leaves a truncated file that the next call then accepts for good.

To compare anything I need the entry's expected size and CRC. With the current ZipInputStream scan these may not be known until the entry's data has been read, because entries written with a data descriptor report -1 for both in the local header. So comparing against the stream's entry would mean reading the whole entry every time, and sometimes it would not work at all. java.util.zip.ZipFile reads the central directory instead. There getSize() and getCrc() are filled in without touching the entry data, and getEntry(srcfile) finds the entry without walking the archive. It is standard library, so I only need the imports for ZipFile and CRC32. The other methods, including extract, readStream and readText, keep their ZipInputStream code. Their job does not depend on knowing sizes up front, and rewriting them is not what this is about.

I also considered comparing modification times, the APK's against the target's lastModified. That would be cheaper, but it is unreliable. Entry times in APKs are often fixed or zeroed by the build, and the target's time is simply when we wrote it. Size plus CRC32 describes the actual bytes, which is what callers depend on.

The new flow opens the APK with ZipFile and looks up srcfile. If the entry exists, a private helper, isSameContent, reads the stored copy through context.openFileInput(dstfile). It feeds the bytes to a CRC32, counts them, and reports a match only when the count equals entry.getSize() and the checksum equals entry.getCrc(). On a match the method returns the same path string as before, without writing anything. Otherwise it opens zf.getInputStream(entry) and copies it with openFileOutput(dstfile, MODE_PRIVATE), using the same 1024-byte loop as before. MODE_PRIVATE truncates the stale file. I go through openFileInput instead of building a File from the private path on purpose. It keeps the same name rules as openFileOutput: a dstfile containing a separator fails both ways, as it does today, instead of passing a check against some file in a subdirectory.

The helper returns false when the size or CRC is negative, meaning unknown, and also when the stored file cannot be opened. Both cases lead to extraction, which is the safe direction. It also stops reading as soon as the count exceeds the expected size, because no later byte can make it match. A missing target simply fails the open, so the first extraction now runs through the same path as a stale one.

Behaviour has to stay the same where there is nothing to compare against. Today, if the target exists, the APK is never opened, so a wrong or unreadable APK path still yields the existing file. I keep that with a found flag, set only once the APK is open and holds the entry. If the flag is still false after the try, meaning ZipFile threw or getEntry returned null, I fall back to the old openFileInput/close probe and return the path when it succeeds. The argument checks at the top of the do/while(false) stay as they are, so null or empty arguments still return null.

Cleanup follows the file's usual style: close the entry stream, the ZipFile and the output each in its own guarded try, then delete the target when ret is still null and out was opened. That case implies found was true, so the fallback never hands back a file we just deleted. The comment on the deletion needs rewording. The next call no longer relies on existence, so the point now is simply not to leave a truncated file behind.

One consequence is worth stating. If the entry differs and re-extraction then fails after the output has been opened, the old stale copy is gone and the call returns null. Before, it would have returned the stale path. I think that is the right trade, because null is the documented failure result and the stale file was exactly what the caller should not receive. If openFileOutput itself fails, the stale file stays on disk but the call still returns null.

An example: say assets/abc.txt is 2500 bytes in the current APK, and the stored copy holds 1800 bytes from an earlier build. Under the present lines, openFileInput succeeds and the call returns the private path pointing at the 1800-byte file. Under the new lines, the counted length of 1800 differs from the entry's size of 2500. The method re-extracts 2500 bytes, 1024 + 1024 + 452 through the buffer, and returns the same path string, now pointing at current data. If the stored copy is already those 2500 bytes with a matching CRC, both versions return the path. The new one reads the file once to check it and writes nothing.

A second example: apk is a path that does not exist, and the target was extracted earlier. The present code returns the path without touching the APK. The new code fails in new ZipFile, leaves found false, probes the target, and returns the same path. If the target is absent too, both return null.

The cost changes. Each call now opens the APK's central directory and reads the stored copy in full on a match, where it used to do a single open. For the small files this helper is typically used for that should be fine, but a caller calling it in a hot loop would notice. Duplicate entry names behave a little differently as well. The old scan took the first match in stream order, while ZipFile's lookup picks one by its own directory rules, which may not be the same entry. Duplicate names in an APK are unusual enough that I accept this and drop the old comment about it. The javadoc's summary line gains the "or inconsistent with the APK entry" condition, so the Chinese description stays true.

The raw-resource overload keeps its existence-only check. A raw resource gives no size or CRC without reading the whole stream, and comparing byte for byte on every call would defeat the purpose of the method. Its comment currently says it works like the APK version and reuses an existing target as is. The first half is no longer true, so I reword it to say explicitly that, unlike the APK version, it does not verify the stored copy. That keeps the task scoped to the APK overload.

Tests should pin down these cases. A stored copy whose bytes differ from the entry gets replaced and the path is returned. An identical stored copy is not rewritten, which can be seen from an unchanged lastModified. A truncated copy is detected. An unreadable APK path, or an APK without the entry, still returns an existing target and null when none exists. A failed copy after the output is opened leaves no file behind.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * 解压文件(如果还没有解压)
+	 * 解压文件(如果还没有解压, 或已解压的文件与APK条目不一致)
 	 * @param context 上下文对象
 	 * @param apk 待解压的APK包
 	 * @param srcfile APK条目文件名
@@ -60,56 +62,95 @@
 			if (srcfile == null || srcfile.length() == 0) break;
 			if (dstfile == null || dstfile.length() == 0) break;
 			if (apk == null || apk.length() == 0) break;
+			ZipFile zf = null;
 			InputStream in = null;
-			ZipInputStream zin = null;
 			OutputStream out = null;
+			// Set once the APK is open and holds the entry, so the stored copy can be checked.
+			boolean found = false;
 			try {
-				in = context.openFileInput(dstfile);
-				// Opening the file only checks that it exists. An existing copy is returned
-				// without comparing contents, so a changed APK entry is not extracted again.
-				in.close();
-				ret = getPrivatePath(context) + dstfile;
+				zf = new ZipFile(apk);
+				// srcfile must match the ZIP entry name exactly, with no leading "/", for
+				// example "assets/abc.txt". The central directory supplies the entry's size and
+				// CRC without reading its data.
+				ZipEntry entry = zf.getEntry(srcfile);
+				if (entry != null) {
+					found = true;
+					if (isSameContent(context, dstfile, entry)) {
+						// The stored copy matches the entry and is reused as is.
+						ret = getPrivatePath(context) + dstfile;
+					}
+					else {
+						// Missing, stale or truncated: extract again, replacing the old copy.
+						in = zf.getInputStream(entry);
+						out = context.openFileOutput(dstfile, Context.MODE_PRIVATE);
+						byte[] buff = new byte[1024];
+						while (true) {
+							int len = in.read(buff);
+							if (len < 0) break;
+							if (len > 0) {
+								out.write(buff, 0, len);
+							}
+						}
+						ret = getPrivatePath(context) + dstfile;
+					}
+				}
 			}
 			catch (Exception e) {
-			    // Reached whenever the target cannot be opened, usually because it has not been
-			    // extracted yet.
-			    try {
-			    	File f = new File(apk);
-			        in = new FileInputStream(f);
-			        zin = new ZipInputStream(in);
-			        ZipEntry entry = null;
-			        while (true) {
-			        	entry = zin.getNextEntry();
-			        	if (entry == null) break;
-			            // srcfile must match the ZIP entry name exactly, with no leading "/", for
-			            // example "assets/abc.txt".
-			            if (srcfile.equals(entry.getName())) {
-					        out = context.openFileOutput(dstfile, Context.MODE_PRIVATE);
-					        byte[] buff = new byte[1024];
-					        while (true) {
-					        	int len = zin.read(buff);
-					            if (len < 0) break;
-					            if (len > 0) {
-						            out.write(buff, 0, len);
-					            }
-					        }
-					        ret = getPrivatePath(context) + dstfile;
-					        // Stops at the first matching entry; later entries with the same name
-					        // are ignored.
-					        break;
-			            }
-			        }
-			    }
-			    catch (Exception e1) {
-			    }
-		        if (zin != null) { try { zin.close(); } catch (Exception e1) { } }
-		        if (in != null) { try { in.close(); } catch (Exception e1) { } }
-		        if (out != null) { try { out.close(); } catch (Exception e1) { } }
-		        // A partial target is deleted only when the output was opened and copying failed,
-		        // so the next call does not mistake it for a finished extraction.
-		        if (ret == null && out != null) { context.deleteFile(dstfile); }
+			}
+			if (in != null) { try { in.close(); } catch (Exception e) { } }
+			if (zf != null) { try { zf.close(); } catch (Exception e) { } }
+			if (out != null) { try { out.close(); } catch (Exception e) { } }
+			// A partial target is deleted when the output was opened and copying failed, so no
+			// truncated file is left behind.
+			if (ret == null && out != null) { context.deleteFile(dstfile); }
+			// Without a readable APK entry there is nothing to compare against, so an existing
+			// copy is still returned as before.
+			if (ret == null && !found) {
+				try {
+					in = context.openFileInput(dstfile);
+					in.close();
+					ret = getPrivatePath(context) + dstfile;
+				}
+				catch (Exception e) {
+				}
 			}
 		} while (false);
+		return ret;
+	}
+
+	/**
+	 * 检查已解压的文件是否与APK条目一致
+	 * @param context 上下文对象
+	 * @param dstfile 内部存储的目标文件名
+	 * @param entry APK条目
+	 * @return 长度和CRC都一致返回 true, 否则返回 false
+	 */
+	private static boolean isSameContent(Context context, String dstfile, ZipEntry entry) {
+		long size = entry.getSize();
+		long crc = entry.getCrc();
+		// An unknown size or CRC cannot be compared; extracting again is the safe choice.
+		if (size < 0 || crc < 0) return false;
+		boolean ret = false;
+		InputStream in = null;
+		try {
+			in = context.openFileInput(dstfile);
+			CRC32 crc32 = new CRC32();
+			long total = 0;
+			byte[] buff = new byte[1024];
+			while (true) {
+				int len = in.read(buff);
+				if (len < 0) break;
+				if (len > 0) {
+					crc32.update(buff, 0, len);
+					total += len;
+					if (total > size) break;
+				}
+			}
+			ret = (total == size && crc32.getValue() == crc);
+		}
+		catch (Exception e) {
+		}
+		if (in != null) { try { in.close(); } catch (Exception e) { } }
 		return ret;
 	}
 	
@@ -172,8 +213,8 @@
 	 * @return 如果成功返回目标文件的路径, 否则返回 null
 	 */
 	public static String mksureExtract(Context context, int id, String dstfile) {
-		// Works like the APK version, but copies from a raw resource id. An existing target is
-		// reused as is.
+		// Copies from a raw resource id. Unlike the APK version, an existing target is reused as
+		// is: a raw resource carries no size or CRC to compare against without reading it whole.
 		String ret = null;
 		InputStream in = null;
 		OutputStream out = null;
